When the phone check fails, a caller gets only false and a ready-made text. A SIM that is waiting for its PIN, one locked to a network and one that is still loading are all reported in the same words as a missing card, so no screen can respond to the actual situation. Let callers find out why the last check failed: no telephony, no phone service, card absent, card waiting for PIN or PUK, card network-locked, or card not ready for any other reason. A passing check must report no problem. The true/false results and existing texts stay as they are.

The check in checkPhoneState has three ways to fail, and each leaves the caller with the same two things: a false return value and some text in the public fields. The text is meant for a dialog, not for a decision. A caller that wants to behave differently for different failures would have to compare translated strings, which is fragile and for the SIM case would not even work.

The SIM case is where the loss is greatest. The condition is simply that getSimState() differs from SIM_STATE_READY, and the comment above it says outright that this covers a card that is absent, locked or still loading. In call-center mode all of those end in phone_state_dispatch_no_sim. Someone whose card is in the phone and only needs its PIN is probably told that there is no card. The platform has already supplied the precise state at that point, and the code throws it away.

The obvious fix would be a separate text for each state. That needs new string resources in every language the application supports, and it changes what users read today. I would rather keep the texts alone and make the reason available first. A screen that wants to offer something better for a locked card can then do so with its own wording, and nothing else moves in the meantime.

I considered handing the raw integer from getSimState() to callers. That would cover only one of the three checks, and each caller would need to know the platform constants and decide what to do with unfamiliar ones. Changing the return type of checkPhoneState to a reason is worse, because callers use it directly as a condition: one menu page enters its call path on true, and a utility class shows the message on false. So the boolean stays and the reason goes beside it, in a public field called problem, which matches how title and message are already published.

The reasons become a small nested enum, Problem. NO_FUNCTION and NO_SERVICE_AREA borrow their names from the string resources of the first two failures. The SIM failure splits into SIM_ABSENT, SIM_LOCKED, SIM_NETWORK_LOCKED and SIM_NOT_READY. I put PIN and PUK together because both mean that the user has to enter a code on the device. A network lock is different, since entering the PIN does not lift it, so it gets its own value.

The last value has to be a catch-all. SIM_STATE_UNKNOWN is what the platform gives while a card is between states, for instance just after the PIN has been typed. Later Android versions also have further states beyond the long-standing ones. I do not want to refer to those newer constants, because I would have to check which SDK the project compiles against. Sending everything unnamed to SIM_NOT_READY is safe, and it is honest as long as the comment does not promise that waiting will help.

Take a card in SIM_STATE_PIN_REQUIRED, checked with isCallCenter true. Today the method sets message to the phone_state_dispatch_no_sim text and returns false, exactly as it does for SIM_STATE_ABSENT. With the change the message and the false are identical, but problem is SIM_LOCKED in the first case and SIM_ABSENT in the second. With SIM_STATE_READY the method returns true as before, and problem is NONE.

I want the state read once into a local variable, simState, and used both for the comparison and for the classification. Calling getSimState() a second time to classify would open a small window in which a card that is just finishing its start-up fails the comparison and then reports READY to the classifier, which would land in the catch-all for the wrong reason. One reading keeps the boolean and the reason consistent with each other.

The helper object can be used for more than one check, so the field must not go stale. Each failing branch assigns its own reason before choosing the text, and the successful end of the method assigns NONE. A failed check followed by a good one on the same object therefore ends with NONE. The field also starts as NONE, so a caller never meets null, though this means that NONE before any check does not prove the phone can call. The comment on the value should say so.

There is one existing oddity to leave alone. The header comment says that in call-center mode only message is set and title keeps its earlier value. That stays true, because callers may have settled around it. The reason, by contrast, is recorded in both modes, since the assignment comes before the isCallCenter test. The header needs a sentence about the new field and about showCallMessage not touching it, otherwise a reader could expect the prompt builder to reset it.

Tests should drive the SIM state through each value and pin the pair of result and reason: absent, PIN, PUK, network-locked, unknown, an arbitrary unlisted number, and ready. Each non-ready state should still return false with the same message as now, in both modes. One test should cover a device without telephony and one a phone type of PHONE_TYPE_NONE. A last one should run a failing and then a passing check on one object and expect NONE at the end, because a leftover reason is the mistake most easily made here.

@@ -3,7 +3,9 @@
  * message fields for the caller. checkPhoneState runs three checks in order: the telephony
  * feature, then the phone type, then the SIM state. It stops at the first failure and returns
  * false. In call-center mode only message is set, so title keeps its earlier value; otherwise a
- * setter fills both fields. showCallMessage builds a call prompt from a dialable number.
+ * setter fills both fields. In either mode the outcome is also left in problem, which tells
+ * apart the SIM states that share one text. showCallMessage builds a call prompt from a dialable
+ * number and does not touch problem.
  */
 package unnamed;
 
@@ -15,14 +17,34 @@
 
 public class PhoneStateHelper {
 
+    /** The reason why a check failed, for callers that need more than the text. */
+    public enum Problem {
+        /** The last check passed, or no check has run yet. */
+        NONE,
+        /** The device has no telephony feature. */
+        NO_FUNCTION,
+        /** The device reports no phone type. */
+        NO_SERVICE_AREA,
+        /** There is no SIM card in the device. */
+        SIM_ABSENT,
+        /** The SIM card waits for the user to enter its PIN or PUK. */
+        SIM_LOCKED,
+        /** The SIM card is locked to a network; the PIN does not help. */
+        SIM_NETWORK_LOCKED,
+        /** The SIM card is between states, or in a state not covered above. */
+        SIM_NOT_READY
+    }
+
     public String title;
     public String message;
+    public Problem problem = Problem.NONE;
 
     public boolean checkPhoneState(TaxiApp app, boolean isCallCenter)
     {
         // Runs first, so TelephonyManager is only queried on devices that report telephony.
         if (!app.hasTelephony())
         {
+            problem = Problem.NO_FUNCTION;
             if(isCallCenter){
                 this.message = app.getString(R.string.phone_state_dispatch_no_function);
             }else {
@@ -37,6 +59,7 @@
 
         if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
         {
+            problem = Problem.NO_SERVICE_AREA;
             if(isCallCenter) {
                 message = app.getString(R.string.phone_state_no_service_area_msg);
             } else {
@@ -47,9 +70,12 @@
         }
 
         // Any SIM state other than READY fails, whether the card is absent, locked or still
-        // loading.
-        if (manager.getSimState() != TelephonyManager.SIM_STATE_READY)
+        // loading. They share one text; problem tells them apart. The state is read only once,
+        // because it can change while the card starts up.
+        int simState = manager.getSimState();
+        if (simState != TelephonyManager.SIM_STATE_READY)
         {
+            problem = toSimProblem(simState);
             if(isCallCenter) {
                 message = app.getString(R.string.phone_state_dispatch_no_sim);
             }else {
@@ -58,7 +84,27 @@
             return false;
         }
 
+        // Clears the reason left by an earlier failed check on the same object.
+        problem = Problem.NONE;
         return true;
+    }
+
+    // Expects a SIM state other than READY.
+    private static Problem toSimProblem(int simState)
+    {
+        switch (simState)
+        {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return Problem.SIM_ABSENT;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return Problem.SIM_LOCKED;
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return Problem.SIM_NETWORK_LOCKED;
+            default:
+                // SIM_STATE_UNKNOWN, and any state that only newer Android versions report.
+                return Problem.SIM_NOT_READY;
+        }
     }
 
     public final void setNoFunctionMessage(Context context){
